A Firebase token refresh that arrives before the push type has been set is logged and thrown away. Firebase normally announces each token only once, so if FCM is chosen a moment later, the device can be left without that token and miss pushes. A refresh that comes too early should not be lost. Once the push type is FCM, it should be stored, uploaded and broadcast like any other, no later than after the next message the service handles in the same process. A newer refresh must always win, and refreshes under another push type should still be skipped.

The token callback runs a refresh through three gates, which the comment at the head of the class names in order: country, deactivation, push type. Only a token that passes all three is stored and uploaded. The first two gates answer settled questions. The third does not always, because the push type can be something other than FCM for two quite different reasons.

One reason is that another type, such as "spp", has been chosen. Dropping the FCM token is then right, since nobody will use it. The other is that no type has been chosen yet. The existing comment lumps the two together and says outright that in both cases the token is logged and dropped rather than stored. In the second case that is a mistake, because "not yet" is treated as "no".

It matters because of how Firebase delivers tokens. `onNewToken` fires when a token is generated, not every time the app starts, so a dropped token is not normally announced again. The code that later settles on FCM may well ask Firebase for the token itself, but that is only probable, and this class should not depend on it. The callback is the one place that certainly had the value.

Take a concrete case. `onNewToken("tokenA")` arrives while `getPushType()` returns null. Today `PUSH_TYPE_FCM.equals(null)` is false, so the log says "token refreshed but push type is null. skip this" and tokenA is gone. If the type becomes FCM a second later, nothing in this class remembers tokenA. With the new code the null type is caught first, tokenA goes into `sPendingToken`, and after the next message has been handled it is run through the gates again. This time the type is FCM, so it takes the same route as any ordinary refresh.

The second example is the one that must not change. With `getPushType()` returning "spp", `TextUtils.isEmpty` is false, the next comparison with `PUSH_TYPE_FCM` fails as before, and the token is skipped with the same log text. Nothing is held. I use `TextUtils.isEmpty` rather than a bare null check because I have not confirmed how the preference reports an unset type, and both null and an empty value can only mean that nothing has been chosen.

The obvious shortcut is to save the token in the preferences straight away, even with no type. I don't want that. It would leave a stored token with no type beside it, a combination that other readers of the preferences probably don't expect, and it would still leave the upload and the broadcast undone. Broadcasting early would be worse, since it would announce an FCM token before FCM had been picked. Holding the value privately changes nothing outside the class until the decision exists.

The held value is static because Android creates and destroys service instances freely, and a token kept in an instance field would often vanish with the service that received it. It is not written to disk, so it does not outlive the process. That is a real limit: if the process dies before the type is chosen and another message arrives, the token is lost here as it is today. Persisting it would mean a new stored value with its own cleanup rules, which seems too much for a gap that is probably short.

The natural moment to try again is `onMessageReceived`. It is the other callback this class controls, it is final so no subclass can bypass it, and a message coming in is a sign that the Firebase registration is alive. I do the retry after `handleFcmMessage` returns rather than before it. The message then doesn't wait for token work, and a failure in that work cannot keep the message from its handler. If the app happens to set up the push type while handling the message, the retry sees the result at once.

The retry goes through the same method as a fresh token instead of a shorter path of its own. The state may have changed in between: if the SDK has been deactivated since, the held token should be dropped just as a fresh one would be, and if "spp" was chosen it should be skipped. If the type is still unset, the token is simply held again. So I move the checks into `handleNewToken` and let both callbacks call it, which keeps the order of the gates in one place.

Staleness is the edge I care about most. Suppose tokenA is held and then tokenB arrives. tokenA is void from that moment, whatever happens to tokenB, so `onNewToken` clears the held value before doing anything else. Even if tokenB is then rejected for the country or for "spp", tokenA must not come back. If the type is still unset, tokenB takes its place.

Clearing alone is not enough if the two callbacks can overlap. A message thread could pick up tokenA, a refresh could store tokenB, and the message thread could then write tokenA over it. Firebase probably runs these callbacks one after another, but the field is shared between instances, so I would rather not lean on that. One lock around both the clearing and the handling makes the two whole operations exclusive. The message hooks run outside the lock, so a slow `messageReceived` never blocks a refresh.

For subclasses little changes. `GmpFirebaseMessagingServiceBase` extends this class, and it keeps the same callbacks and hooks, because everything new is private. What an app can notice is a token change announced after a message where there was none before, and a different log line for an unset type, without the separate line for the skipped token. If the setup code has already fetched the same token, the late pass may repeat an upload with an identical value, which I accept as harmless.

A test should pin down four things. A refresh with an unset type stores and broadcasts nothing, and after the type becomes FCM one message causes exactly one store and one broadcast of that token, with a second message adding none. A refresh under "spp" is never revived, even if the type later turns to FCM. With tokenA held, a later tokenB is the only one that can be stored. And a held token is dropped, not stored, when deactivation happens before the next message. Because the field is static, each case has to start from a clean state, for instance by sending a refresh under "spp" first.

@@ -2,11 +2,13 @@
  * Base class for the app's Firebase messaging service. Both Firebase callbacks are final. Every
  * incoming message goes to a new PushMsgHandler, which calls back into the subclass through
  * ISmpPushInterface. Token refreshes are stored and uploaded only after passing a country check, a
- * deactivation check and a push-type check, in that order.
+ * deactivation check and a push-type check, in that order. A refresh that comes before the push
+ * type is set is held in memory and goes through the same checks again after the next message.
  */
 package com.samsung.android.sdk.smp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +26,18 @@
  */
 public abstract class SmpFcmService extends FirebaseMessagingService {
     private final static String TAG = "SmpFcmService";
+
+    /**
+     * Guards sPendingToken and the handling of a token as a whole, so that a held token can never
+     * be stored over a newer one.
+     */
+    private final static Object TOKEN_LOCK = new Object();
+
+    /**
+     * The latest token that arrived while the push type was not set yet, or null. It is static
+     * because the service instance may be destroyed before the push type is decided.
+     */
+    private static String sPendingToken = null;
 
     /**
      * Does nothing by default; override it to receive the marketing id and contents that
@@ -51,7 +65,7 @@
 
     /**
      * Final, so a subclass cannot skip PushMsgHandler; it gets messages only through the three
-     * hooks.
+     * hooks. Once the message is handled, a token that came too early gets another try.
      */
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -81,14 +95,46 @@
                         return SmpFcmService.this.isMarketingDisplayEnabled(mid);
                     }
                 });
+
+        // Done last, so that the message never waits for the token and a push type that was set
+        // while handling the message is already taken into account.
+        retryPendingToken();
     }
 
     /**
-     * Final so every refresh passes through the same checks; any failed check returns before the
-     * token is stored or broadcast.
+     * Final so every refresh passes through the same checks in handleNewToken.
      */
     @Override
     public final void onNewToken(String token) {
+        synchronized (TOKEN_LOCK) {
+            // A held token is void as soon as a newer one arrives, even if the newer one is
+            // rejected by the checks.
+            sPendingToken = null;
+            handleNewToken(token);
+        }
+    }
+
+    /**
+     * Handles the held token, if there is one, as if it had just arrived. It is held again when
+     * the push type is still not set.
+     */
+    private void retryPendingToken() {
+        synchronized (TOKEN_LOCK) {
+            if (sPendingToken == null) {
+                return;
+            }
+
+            String token = sPendingToken;
+            sPendingToken = null;
+            handleNewToken(token);
+        }
+    }
+
+    /**
+     * Any failed check returns before the token is stored or broadcast. Must be called with
+     * TOKEN_LOCK held.
+     */
+    private void handleNewToken(String token) {
         if (DeviceInfoUtil.isSupportCountryCode() == false) {
             SmpLog.he(TAG, "The current country code is not supported on this sdk. " +
                     "should check the sdk that you are importing.");
@@ -107,8 +153,16 @@
         // check push type
         String pushType = prefManager.getPushType();
 
-        // When the push type is, say, "spp" or not set yet, the FCM token is logged and dropped
-        // rather than stored.
+        // Without a push type it is still open whether the FCM token is needed. Firebase will not
+        // announce it again, so it is held until the next message instead of being dropped.
+        if (TextUtils.isEmpty(pushType) == true) {
+            SmpLog.hi(TAG, "token refreshed but push type is not set yet. hold the token");
+            sPendingToken = token;
+            return;
+        }
+
+        // When another push type is in use, say "spp", the FCM token is logged and dropped rather
+        // than stored.
         if (SmpConstants.PUSH_TYPE_FCM.equals(pushType) == false) {
             SmpLog.hi(TAG, "token refreshed but push type is " + pushType + ". skip this");
             SmpLog.i(TAG, "new token : " + token);
